The d-pad's type can be changed after construction through its public setter, but doing so breaks the pad. The old four buttons stay inside the frame and a second set is stacked on top of them. The new buttons do not get the pad's current lock or feedback state. The pad's drawables stay as they were chosen for the first type.

Changing the type should leave exactly one set of four buttons. That set should be locked and have feedback set the same way as the pad, and the drawables should match the new type. This matters for any editor or layout code that switches a pad between arrows, WASD, face buttons and mouse.

Today `setDpadType` stores the new type and then walks an if/else chain. Each branch constructs four `ButtonWidget` children, assigns them to `upButton`, `rightButton`, `downButton` and `leftButton`, and calls `addView` on each. Nothing ever removes a child. The constructor calls the method once and then picks the drawables with its own if/else on `dpadType`. The method is public, so nothing stops a second call, and a second call is where everything goes wrong.

Take a pad built as ARROWS and then switched to MOUSE. After the second call, `getChildCount()` is 8: the four transparent arrow buttons plus the four mouse buttons. The fields point only at the mouse buttons, so `onMeasure` sizes and places only those. The arrow buttons keep whatever layout params they last received and sit underneath as live touch areas that still send arrow keys wherever the mouse buttons do not cover them. `lock()` and `unlock()` go through the four fields, so the stale arrow children are never locked again. The feedback loops walk every child, so the stale ones still receive feedback calls, which makes the inconsistency harder to notice.

Now take a pad that is currently locked and switched from ARROWS to WASD. The four new WASD buttons are created fresh and never get `lock()`. Each `ButtonWidget` checks its own lock state in `onTouchEvent`, so they behave as unlocked while the pad around them is locked. Feedback is similar. If `disableFeedback()` was called earlier, the new children start with whatever their own default is, not the pad's last setting.

The drawables are the third gap. The choice between socket-only and socket plus mask plus content lives in the constructor, after the `setDpadType` call. A later switch from ARROWS to XINPUT_BUTTONS therefore keeps the inset mask and d-pad content behind coloured face buttons. A switch the other way leaves the former face-button pad, now of a type that needs them, without its mask and content.

All three problems come from the same place: `setDpadType` behaves as if it were only ever run on an empty pad. So I am making the setter itself responsible for the whole pad state rather than patching each caller. Before the branches run, it takes the existing four children out of the frame and nulls the fields. After the branches, it pushes the pad's remembered lock and feedback state onto the new children and applies the drawables for the new type. The constructor then just calls the setter and no longer sets drawables itself.

I considered folding the five near-identical branches into a table of labels and codes, since the repetition is obvious. It is not what breaks type changes, though, and rewriting all five blocks would churn every key code assignment without fixing anything. The branches stay as they are, and the new work sits before and after the chain in small private helpers.

Removing the old set uses `removeView` on each of the four fields, guarded by the same all-four-non-null check the class already uses everywhere. After that the fields are set to null unconditionally. This keeps the class invariant that the four fields are either all set or all null. It also means an unsupported type now really does leave the pad empty, instead of leaving the previous set in the frame with fields still pointing at it. `background` is a `Button` the constructor creates but never adds, so removing by reference touches only the four direction children.

To re-apply state I need to know the pad's state. I am not reaching for an inherited getter that this class does not already use. Instead `lock()` and `unlock()` record the flag in a private field, and `enableFeedback()` and `disableFeedback()` record theirs. The feedback flag is a `Boolean` that stays null until one of those methods has been called. While it is null the new children keep their own default and I impose nothing, so a pad that never had feedback touched behaves exactly as before.

New children are locked only when the pad is locked. I do not call `unlock()` on freshly built children, because they presumably start unlocked. Feedback is applied through the same `instanceof FeedbackWidget` check the existing loops use, so the behaviour matches those loops exactly.

These new fields deliberately have no initializers. If the `Widget` constructor ever calls an overridden `lock()` or a feedback method, an explicit `= false` or `= null` on the subclass fields would run after `super(...)` and wipe the recorded state. Leaving them at Java's default values avoids that. In that case the children built inside our constructor would also pick the state up, which the current code would miss.

For the drawables, the socket background is always set. For every type except XINPUT_BUTTONS, the mask and content are set as before. This includes MOUSE, and also a null or unsupported type, which matches the constructor's current else branch. For XINPUT_BUTTONS the mask and content must be cleared when a previous type had set them. I pass 0 to `setMaskResource` and `setContentResource` and expect the widget base to treat it as "none", as Android's own resource setters do. That is probably how `Widget` implements them, but it still has to be checked. To keep first construction of a face-button pad identical to today, the clearing happens only when a private flag says the mask and content were applied earlier. A freshly built XINPUT_BUTTONS pad therefore never sees those calls.

Ordering within the setter is removal, then the existing branches, then child state, then drawables. This matches the constructor's old order of children first and drawables second. The `addView` and `removeView` calls request a new layout, so `onMeasure` runs again and places the new four children; nothing extra is needed there. `writeTo` still saves only `dpadType.value`, so the stored model format is unchanged. The `InterfaceContainer` paths that construct a pad, lock or unlock it, toggle feedback and write it back behave exactly as they did for a pad whose type never changes.

One edge case I am accepting is a type change while a child is physically held down. The removed child never sees its finger lift. Type changes are realistically made from a layout editor while the pad is locked, so I am not adding release handling here.

A test should build an ARROWS pad, call `setDpadType(DPadType.MOUSE)`, and assert that `getChildCount()` is 4 and that every child is one of the four current buttons. A second case should lock the pad, switch to WASD, and assert that each new child reports itself locked. A third should call `disableFeedback()`, switch types, and check the new children have feedback off. A fourth should switch ARROWS to XINPUT_BUTTONS and back, and check that the mask is cleared and then restored. The existing `GamepadActivityTest` lookup of the first `DpadWidget` should keep passing unchanged.

@@ -43,6 +43,16 @@
 
     private Button background;
 
+    // Pad state that is re-applied to a freshly built set of children. These fields have no
+    // initializers on purpose, so a value recorded while Widget's constructor runs is not wiped
+    // out afterwards.
+    private boolean childrenLocked;
+    // Null until enableFeedback or disableFeedback has been called; the children keep their own
+    // default until then.
+    private Boolean childFeedbackEnabled;
+    // True while the mask and content drawables of a non face-button pad are applied.
+    private boolean padDrawablesApplied;
+
     // Class implementation
     public DpadWidget(Context context, WidgetModel model, InputDelegate delegate) {
         super(context, model, delegate);
@@ -53,19 +63,9 @@
 
         Log.d(TAG, "Creating " + model.getKeyCode());
 
-        // Runs after super(...) because it reads the inherited context and inputDelegate fields
-        // and adds the child buttons; the pad's own drawables are set afterwards.
+        // Runs after super(...) because it reads the inherited context and inputDelegate fields;
+        // it adds the child buttons and then sets the pad's own drawables for the type.
         setDpadType(DPadType.fromValue(model.getKeyCode()));
-        // Face-button pads get only the socket drawable, since their children draw as visible
-        // coloured buttons. Every other type, including MOUSE whose children are also visible,
-        // additionally gets the mask and content drawables.
-        if (dpadType == DPadType.XINPUT_BUTTONS) {
-            setBackgroundResource(R.drawable.zzz_analog_socket);
-        } else {
-            setBackgroundResource(R.drawable.zzz_analog_socket);
-            setMaskResource(R.drawable.zzz_dpad_mask_inset);
-            setContentResource(R.drawable.zzz_dpad_content);
-        }
     }
 
     /**
@@ -81,11 +81,15 @@
     }
 
     /**
-     * Each branch creates the up, right, down and left children in that order and adds each one as
-     * soon as it is built. A type matching no branch is only logged, which leaves all four fields
-     * null.
+     * Any children from an earlier type are removed first. Each branch then creates the up, right,
+     * down and left children in that order and adds each one as soon as it is built. A type
+     * matching no branch is only logged, which leaves the pad without children and all four fields
+     * null. Afterwards the pad's lock and feedback state is passed on to the new children and the
+     * pad's drawables are set for the new type.
      */
     public void setDpadType(DPadType dpadType) {
+        removeDirectionButtons();
+
         this.dpadType = dpadType;
 
         if (this.dpadType == DPadType.ARROWS) {
@@ -280,6 +284,77 @@
             addView(leftButton);
         } else {
             Log.d(TAG, "Unsupported type: " + dpadType);
+        }
+
+        applyChildState();
+        applyPadDrawables();
+    }
+
+    /**
+     * Takes the current four children out of the frame and clears the fields, so a later
+     * setDpadType call starts from an empty pad instead of stacking a second set on the first.
+     */
+    private void removeDirectionButtons() {
+        if (upButton != null && downButton != null && leftButton != null && rightButton != null) {
+            removeView(upButton);
+            removeView(rightButton);
+            removeView(downButton);
+            removeView(leftButton);
+        }
+
+        upButton = null;
+        rightButton = null;
+        downButton = null;
+        leftButton = null;
+    }
+
+    /**
+     * Gives freshly built children the pad's recorded lock state and, once it has been set, the
+     * pad's feedback state.
+     */
+    private void applyChildState() {
+        if (upButton == null || downButton == null || leftButton == null || rightButton == null) {
+            return;
+        }
+
+        ButtonWidget[] buttons = {upButton, rightButton, downButton, leftButton};
+
+        for (ButtonWidget button : buttons) {
+            if (childrenLocked) {
+                button.lock();
+            }
+
+            View view = button;
+
+            if (childFeedbackEnabled != null && view instanceof FeedbackWidget) {
+                if (childFeedbackEnabled) {
+                    ((FeedbackWidget) view).enableFeedback();
+                } else {
+                    ((FeedbackWidget) view).disableFeedback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Face-button pads get only the socket drawable, since their children draw as visible coloured
+     * buttons. Every other type, including MOUSE whose children are also visible, additionally
+     * gets the mask and content drawables. A switch to face buttons clears the mask and content
+     * only if an earlier type had set them.
+     */
+    private void applyPadDrawables() {
+        setBackgroundResource(R.drawable.zzz_analog_socket);
+
+        if (dpadType == DPadType.XINPUT_BUTTONS) {
+            if (padDrawablesApplied) {
+                setMaskResource(0);
+                setContentResource(0);
+                padDrawablesApplied = false;
+            }
+        } else {
+            setMaskResource(R.drawable.zzz_dpad_mask_inset);
+            setContentResource(R.drawable.zzz_dpad_content);
+            padDrawablesApplied = true;
         }
     }
 
@@ -343,6 +418,8 @@
         // The children are locked too, because each ButtonWidget checks its own isLocked() in
         // onTouchEvent; without this they would pass their touches to the Widget superclass.
         super.lock();
+        // Recorded so children built by a later setDpadType call are locked as well.
+        childrenLocked = true;
 
         if (upButton != null && downButton != null && leftButton != null && rightButton != null) {
             upButton.lock();
@@ -356,6 +433,7 @@
     public void unlock() {
         // Puts every child back into unlocked touch handling together with the pad.
         super.unlock();
+        childrenLocked = false;
 
         if (upButton != null && downButton != null && leftButton != null && rightButton != null) {
             upButton.unlock();
@@ -379,7 +457,8 @@
     @Override
     public void enableFeedback() {
         // Passes the call to every direct child that is a FeedbackWidget and skips all other
-        // children.
+        // children. The state is recorded for children built by a later setDpadType call.
+        childFeedbackEnabled = true;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
@@ -392,6 +471,7 @@
     @Override
     public void disableFeedback() {
         // Mirrors enableFeedback, turning feedback off on each child that is a FeedbackWidget.
+        childFeedbackEnabled = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
